Some home-screen clicks fail badly when the screen cannot be opened. Action 13 throws if the fragment is detached, although the comment on onClick promises an early return, and by then it has already cleared firstUseNotifyCollect. Actions 10, 17, 18 and 19 do nothing at all, so a dead tap cannot be explained afterwards.

For these five actions, a click without the context or nav controller it needs should be dropped without a crash and leave a warning in the log saying which action failed, what it should have opened and why. Action 13 should then keep its first-use flag. Successful clicks and analytics events stay as they are.

The comment on onClick says that branches needing the host activity or context return early when the fragment is detached, and that such a click does nothing beyond any event logged before the check. Action 13 breaks that promise. It calls fragment.requireContext(), which throws an IllegalStateException when the fragment has no context, and its own comment admits that this differs from the null checks elsewhere. A click that reaches the listener after the fragment is detached therefore crashes the app, where action 10 simply returns.

The crash is not the only problem in action 13. The branch sets g_2.o().firstUseNotifyCollect to false as its first real step, before it knows whether it can go anywhere. The same happens when the context is present but fragment.navController is null: the safe call skips the navigation, yet the flag is already cleared. In both cases the first use counts as spent although the user has not seen a destination.

Actions 10, 17, 18 and 19 have the opposite weakness, because they fail too quietly. Action 10 logs MAIN_WP_CLK and then returns on a null context, so analytics shows a tap but nothing shows that the activity did not start. Actions 17 to 19 log no event at all. When navController or the context is null there, the safe call ends the branch, and a dead tap looks exactly like no tap.

I want one rule for these five actions: if the needed object is missing, write a warning and drop the click. Two small private helpers fit this, contextOrWarn and navControllerOrWarn. Each returns the fragment's value unchanged and calls warnDropped when that value is null. Outside action 13 the call sites keep the form they have now, either an elvis return or a safe call, so the branches still read like the rest of the when. The message contains the action code because one class serves every home button, and the tag alone would not tell them apart.

A single check at the top of onClick looks simpler, but it would change behaviour. Action 10 logs its event before it looks at the context, and a general guard would swallow that event for a detached fragment. Wrapping the body in a try/catch is worse, since it would hide unrelated failures and would still leave the flag cleared in action 13. Keeping requireContext and catching its exception only in that branch would stop the crash, but it would be a long way to write a null check.

In action 13 the order has to change as well. The event comes first, so MAIN_NC_CLK is still logged for every tap. Then the branch obtains the context and the nav controller, and only when both exist does it clear firstUseNotifyCollect. The flag is still cleared before isNotificationListenerEnabled is asked, so either destination resets it as today. The swap between the flag write and the event should not matter to anyone, provided that logEvent2 does not read that flag, which is probably the case but worth a quick check.

Take action 13 on a detached fragment. Under the present lines the flag becomes false, MAIN_NC_CLK is logged and requireContext throws. Under the new lines MAIN_NC_CLK is logged, the log receives "Action 13 did not open notify collect: the fragment is detached", and the flag keeps its value. With a context, a nav controller and listener access granted, both versions clear the flag, log the event and navigate to 2131363731.

Take action 19 with a null navController as the second case. Today the safe call evaluates to null and nothing happens anywhere. Afterwards the click still opens nothing, but the log says "Action 19 did not open networkScanFragment: there is no nav controller". Action 18 behaves the same way for a missing context, with BrineLiaActivity as the name in the message.

I keep the warnings in the platform log rather than sending new analytics events, because new event names would alter the data that is collected. Other branches probably skip a null navController in the same silent way, but I limit the work to the branch that crashes, the other context-based launches and actions 17 to 19, which log no event. The constructor is untouched, so a caller such as MainFragment, which creates HomeClickListener(fragment, 5) for its upgrade icon, is not affected. The comment on onClick needs to mention the warnings, and the comment about requireContext has to go.

A test should pin down action 13 first: with a null context, and again with a null nav controller, onClick returns normally, the event is logged once and firstUseNotifyCollect stays true if it was true. With both present, the flag becomes false and the destination follows the listener access. For actions 10, 17, 18 and 19, a missing object should give exactly one warning containing the action code, and a successful click should give none.

@@ -11,6 +11,7 @@
 import com.facebook.appevents.i_2
 import com.facebook.appevents.g_2
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import com.alterel.junk.cleaner.dradavo.R
 import com.alterel.junk.cleaner.dradavo.home.home.NewHomeFragment
@@ -36,6 +37,9 @@
      * Branches that need the host activity or context return early when the fragment is detached,
      * so such a click does nothing beyond any event logged before the check; action 10, for
      * example, logs MAIN_WP_CLK before its null-context return.
+     *
+     * Actions 10, 13 and 17 to 19 also write a warning to the log when the context or nav
+     * controller they need is missing, so a tap that opens nothing can be traced to its action.
      */
     override fun onClick(v: View) {
         when (action) {
@@ -115,7 +119,7 @@
             10 -> {
                 NewHomeFragment.sHomeConfigValue
                 AnalyticsLogger.logEvent2("MAIN_WP_CLK")
-                val ctx = fragment.context ?: return
+                val ctx = contextOrWarn("WalllPaperActivity") ?: return
                 ctx.startActivity(Intent(ctx, WalllPaperActivity::class.java))
             }
             11 -> {
@@ -136,19 +140,20 @@
             }
             13 -> {
                 NewHomeFragment.sHomeConfigValue
-                // Cleared before the listener check, so any tap resets the first-use flag,
-                // whichever destination follows.
+                AnalyticsLogger.logEvent2("MAIN_NC_CLK")
+                // Both are checked before the first-use flag is touched, so a tap that cannot open
+                // anything leaves the flag as it was.
+                val ctx = contextOrWarn("notify collect") ?: return
+                val navController = navControllerOrWarn("notify collect") ?: return
+                // Cleared before the listener check, so the first-use flag is reset whichever
+                // destination follows.
                 g_2.o().firstUseNotifyCollect = false
-                AnalyticsLogger.logEvent2("MAIN_NC_CLK")
-                // requireContext throws if the fragment is detached, unlike the null checks in the
-                // other branches.
-                val ctx = fragment.requireContext()
                 // The destination depends on whether notification-listener access is already
                 // granted.
                 if (isNotificationListenerEnabled(ctx)) {
-                    fragment.navController?.navigateSafely(2131363731)
-                } else {
-                    fragment.navController?.navigateSafely(2131363732)
+                    navController.navigateSafely(2131363731)
+                } else {
+                    navController.navigateSafely(2131363732)
                 }
             }
             14 -> {
@@ -167,10 +172,14 @@
                 AnalyticsLogger.logEvent2("MAIN_BUTT_JUNK_CLK")
             }
             // Actions 17 to 19 use resource ids and log no event. Code 16 is not listed, so it
-            // falls to the default branch.
-            17 -> fragment.navController?.navigateSafely(R.id.callaNixScanFragment)
-            18 -> fragment.context?.let { it.startActivity(Intent(it, BrineLiaActivity::class.java)) }
-            19 -> fragment.navController?.navigateSafely(R.id.networkScanFragment)
+            // falls to the default branch. With no event, the warning is the only trace of a tap
+            // that opens nothing.
+            17 -> navControllerOrWarn("callaNixScanFragment")
+                ?.navigateSafely(R.id.callaNixScanFragment)
+            18 -> contextOrWarn("BrineLiaActivity")
+                ?.let { it.startActivity(Intent(it, BrineLiaActivity::class.java)) }
+            19 -> navControllerOrWarn("networkScanFragment")
+                ?.navigateSafely(R.id.networkScanFragment)
             else -> {
                 NewHomeFragment.sHomeConfigValue
                 AnalyticsLogger.logEvent2("MAIN_COM_CLK")
@@ -184,4 +193,23 @@
             }
         }
     }
+
+    /** Returns the fragment's context, or null after warning that screen cannot be opened. */
+    private fun contextOrWarn(screen: String) = fragment.context.also {
+        if (it == null) warnDropped(screen, "the fragment is detached")
+    }
+
+    /** Returns the fragment's nav controller, or null after warning that screen cannot be opened. */
+    private fun navControllerOrWarn(screen: String) = fragment.navController.also {
+        if (it == null) warnDropped(screen, "there is no nav controller")
+    }
+
+    /** The action code is part of the message because all home buttons share this class. */
+    private fun warnDropped(screen: String, reason: String) {
+        Log.w(TAG, "Action $action did not open $screen: $reason")
+    }
+
+    private companion object {
+        const val TAG = "HomeClickListener"
+    }
 }
